A jump run does not start everyone on equal terms. A player who joins in creative or spectator mode, or who may fly, can fly over the course to the finish. Active potion effects such as speed or jump boost carry straight into the run, and so does fire. The game should start every player in a fixed, fair state and keep flight off for the whole run. When the run ends, each player should get back exactly the mode, flight, fire and effects they had before. All the per-player state the game saves should be kept together.

Today startGame saves and resets only part of each player. Health, food, exhaustion, saturation, experience, level, location, inventory and the set of hidden players each go into their own HashMap keyed by UUID. Then the player is teleported to the arena spawn. Game mode, flight, fire ticks and active potion effects are not touched. A creative player keeps creative flight, a player with flight enabled can simply fly, and jump boost makes every jump easier. For a parkour game, that means the run is not really a run.

The same gap appears at the end. restorePlayer puts back only what was saved. If I reset game mode, flight and effects at the start without saving them, I would silently take them away from players for good. So the values have to be recorded in startGame and given back in restorePlayer, just like health and food are now.

Adding four or five more parallel maps would make the awkward part worse. There are already nine maps, one per value, plus the comment explaining that the unboxings in restorePlayer rely on startGame having filled every one of them. I want a single private nested class, SavedState, that holds everything the game takes from one player. One map, saved_states, replaces the nine. Each player then has one entry that is either complete or missing, rather than nine entries that could drift apart. A small private helper, getSavedState, creates the entry on first use. prepareInventory and startGame both write to the entry that helper returns.

I am choosing not to spread the state across Player metadata or a separate manager. Everything that reads these values lives in this class. The only outside reader is the listener that calls getSavedHiddenPlayers, and it keeps getting an ArrayList<UUID>. That method now looks up the state and returns its live hidden_players list, or null when there is no state, as the map lookup did before. prepareInventory and restoreInventory stay public with the same behaviour. restoreInventory reads the inventory from the state and passes null to setContents when no state exists, exactly as a missing map entry did.

For the fair starting state I put everyone in GameMode.ADVENTURE. Adventure mode stops players from breaking or placing blocks in the arena, but the sunflower, rod and compass set ten ticks later still work on right click. Flight is switched off with setFlying(false) followed by setAllowFlight(false). Fire ticks and fall distance are cleared so the first teleport to the spawn is not followed by burning or a fall-damage tick. Every active potion effect is removed.

The order of capture matters. Switching a creative player to adventure mode resets allowFlight to false on the server. If I read getAllowFlight after setGameMode, a creative player would be saved as "may not fly". So the game mode, allow_flight and flying values are all read first, and only then is the mode changed. Potion effects are copied into the state's own list before removal. The removal loop then iterates that copy, not the collection it is changing.

Restoring has a similar ordering rule, in reverse. setGameMode goes first, because the mode change resets flight. Then setAllowFlight applies the saved permission. setFlying gets allow_flight && flying, so a player is never told to fly without being allowed to. Fire ticks are set back to the saved value. Current effects are removed by iterating a copy of getActivePotionEffects, and the saved list is applied with addPotionEffects. Teleporting and the inventory stay where they are in restorePlayer. The new values follow health through level, and the show/hide handling of other players comes last, as before.

Take a creative player who is flying and has speed II with 600 ticks left when they join. Under the present code they start at the spawn still in creative, still flying and still fast, and can fly to the goal. Under the new code they start in adventure mode, on foot, with no effects. When the game ends they are teleported back, set to creative, given allowFlight true and flying true, and get speed II back with 600 ticks. The saved PotionEffect keeps the duration it had at capture, so time spent in the run does not use up the effect.

Now take a survival player whom another plugin allows to fly but who is standing on the ground. Capture records SURVIVAL, allow_flight true and flying false. During the run they cannot fly. Afterwards they are set back to survival, allowFlight is true again and they stay on the ground. That is the state they joined in. Reading flight after the mode switch would have lost the permission here too.

Flight can also come back during a run, for example through a command. The updater already visits every player every ten ticks to refresh the scoreboard, so I take flight away there whenever getAllowFlight is true. That leaves a window of at most ten ticks and costs one boolean check per player. I do not re-enforce the game mode in the updater. If someone switches a player to creative mid-run, the creative flight is caught by the same check. Anything beyond that is a deliberate operator action I would rather not fight every half second. The updater's javadoc and the file header are updated to describe the new state handling and the flight check.

restorePlayer still assumes startGame ran for this player. It fetches the state with saved_states.get rather than getSavedState. A missing state therefore throws NullPointerException when the first saved value is read, instead of silently creating an empty state. An empty state would set health to 0 and kill the player. The comment that spoke of unboxing is reworded to say this. In the lobby branch the teleport and inventory restore still happen before that point, as they did before.

I clear the state's hidden_players and potion_effects lists before filling them. If a state object were ever reused for the same UUID, old entries would not pile up. In normal use the helper creates the state fresh in prepareInventory, right before startGame fills it.

No caller has to change. startGame, endGame, restorePlayer, prepareInventory, restoreInventory and getSavedHiddenPlayers keep their signatures. Stats code reads fails and the winner, which are untouched. Timing and messages are unchanged.

A test with a mocked server should pin down several things. A flying creative player ends up in adventure mode without flight after startGame and back in creative and flying after endGame. A survival player with allowFlight true keeps that permission after the game. Effects present at start are absent during the run and present again afterwards. The updater removes flight granted mid-run within one cycle. getSavedHiddenPlayers returns null for a UUID that never played.

@@ -1,8 +1,10 @@
 /*
  * Runs one jump session for a list of players on one arena. addPlayer registers players with zero
- * fails. startGame saves each player's inventory, vitals, experience, location and hidden-player
- * set, resets them, puts the checkpoint at the arena spawn, teleports them there and starts a
- * repeating updater. A session ends through winGame, loseGame or leaveGame: the per-player forms
+ * fails. startGame saves each player's inventory, vitals, experience, location, game mode, flight,
+ * fire, potion effects and hidden-player set in one saved state, resets them, puts them in
+ * adventure mode on foot without effects, puts the checkpoint at the arena spawn, teleports them
+ * there and starts a repeating updater that keeps flight off. A session ends through winGame,
+ * loseGame or leaveGame: the per-player forms
  * remove only that player unless they are the last one, while endGame stops the clock, saves
  * stats, restores everyone, shows results and removes the game from GameManager. Times are taken
  * with System.nanoTime and reported in milliseconds.
@@ -25,6 +27,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.FireworkEffect;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.World;
@@ -34,6 +37,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.FireworkMeta;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
@@ -65,17 +69,10 @@
     private final List<Player> left = new ArrayList<>();
 
     /**
-     * Filled per player UUID by prepareInventory and startGame, and read back by restorePlayer.
-     */
-    private final HashMap<UUID, ItemStack[]> saved_inventories = new HashMap<>();
-    private final HashMap<UUID, Double> saved_health = new HashMap<>();
-    private final HashMap<UUID, Integer> saved_food = new HashMap<>();
-    private final HashMap<UUID, Float> saved_exhaustion = new HashMap<>();
-    private final HashMap<UUID, Float> saved_saturation = new HashMap<>();
-    private final HashMap<UUID, Float> saved_experience = new HashMap<>();
-    private final HashMap<UUID, Integer> saved_level = new HashMap<>();
-    private final HashMap<UUID, Location> saved_locations = new HashMap<>();
-    private final HashMap<UUID, ArrayList<UUID>> saved_hidden_players = new HashMap<>();
+     * One saved state per player UUID, filled by prepareInventory and startGame, and read back by
+     * restorePlayer.
+     */
+    private final HashMap<UUID, SavedState> saved_states = new HashMap<>();
 
     private final HashMap<UUID, Location> last_checkpoint = new HashMap<>();
     private final HashMap<UUID, Integer> fails = new HashMap<>();
@@ -105,34 +102,56 @@
                 player.updateInventory();
             }, 10);
 
-            saved_health.put(player.getUniqueId(), player.getHealth());
+            final SavedState state = getSavedState(player);
+
+            state.health = player.getHealth();
             player.setHealth(player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
 
-            saved_food.put(player.getUniqueId(), player.getFoodLevel());
+            state.food = player.getFoodLevel();
             player.setFoodLevel(20);
 
-            saved_exhaustion.put(player.getUniqueId(), player.getExhaustion());
+            state.exhaustion = player.getExhaustion();
             player.setExhaustion(0);
 
-            saved_saturation.put(player.getUniqueId(), player.getSaturation());
+            state.saturation = player.getSaturation();
             player.setSaturation(5);
 
-            saved_experience.put(player.getUniqueId(), player.getExp());
+            state.experience = player.getExp();
             player.setExp(0);
 
-            saved_level.put(player.getUniqueId(), player.getLevel());
+            state.level = player.getLevel();
             player.setLevel(0);
-            saved_locations.put(player.getUniqueId(), player.getLocation());
+            state.location = player.getLocation();
+
+            // Flight is read before the game mode changes, because leaving creative resets
+            // whether the player may fly. Creative or spectator mode, flight and effects such as
+            // speed or jump boost would let a player skip parts of the course, so everyone starts
+            // in adventure mode on foot, without effects or fire.
+            state.game_mode = player.getGameMode();
+            state.allow_flight = player.getAllowFlight();
+            state.flying = player.isFlying();
+            player.setGameMode(GameMode.ADVENTURE);
+            player.setFlying(false);
+            player.setAllowFlight(false);
+
+            state.fire_ticks = player.getFireTicks();
+            player.setFireTicks(0);
+            player.setFallDistance(0);
+
+            state.potion_effects.clear();
+            state.potion_effects.addAll(player.getActivePotionEffects());
+            for (PotionEffect effect : state.potion_effects) {
+                player.removePotionEffect(effect.getType());
+            }
 
             // Records who this player cannot see now, so restorePlayer can hide them again after
             // showing everyone.
-            ArrayList<UUID> list = new ArrayList<>();
+            state.hidden_players.clear();
             for (Player check : Bukkit.getOnlinePlayers()) {
                 if (!player.canSee(check)) {
-                    list.add(check.getUniqueId());
+                    state.hidden_players.add(check.getUniqueId());
                 }
             }
-            saved_hidden_players.put(player.getUniqueId(), list);
 
             // Starting at the spawn means a fall before the first checkpoint returns the player to
             // the spawn.
@@ -161,23 +180,37 @@
     }
 
     public void restorePlayer(Player player) {
+        final SavedState state = saved_states.get(player.getUniqueId());
+
         // Players return to their saved location only when lobby teleport is off and they did not
         // come through the portal; in every other case they go to the lobby.
         if (!ConfigManager.isLobbyTeleportEnabled() && !portal.contains(player)) {
-            player.teleport(saved_locations.get(player.getUniqueId()));
+            player.teleport(state.location);
         } else {
             GameManager.teleportToLobby(player);
         }
         restoreInventory(player);
 
-        // These unboxings rely on startGame having saved values for this player; a missing entry
+        // These values rely on startGame having saved a state for this player; a missing state
         // throws NullPointerException.
-        player.setHealth(saved_health.get(player.getUniqueId()));
-        player.setFoodLevel(saved_food.get(player.getUniqueId()));
-        player.setExhaustion(saved_exhaustion.get(player.getUniqueId()));
-        player.setSaturation(saved_saturation.get(player.getUniqueId()));
-        player.setExp(saved_experience.get(player.getUniqueId()));
-        player.setLevel(saved_level.get(player.getUniqueId()));
+        player.setHealth(state.health);
+        player.setFoodLevel(state.food);
+        player.setExhaustion(state.exhaustion);
+        player.setSaturation(state.saturation);
+        player.setExp(state.experience);
+        player.setLevel(state.level);
+
+        // The game mode goes first, because switching it resets whether the player may fly; a
+        // player is only set flying again if they may fly.
+        player.setGameMode(state.game_mode);
+        player.setAllowFlight(state.allow_flight);
+        player.setFlying(state.allow_flight && state.flying);
+        player.setFireTicks(state.fire_ticks);
+
+        for (PotionEffect effect : new ArrayList<>(player.getActivePotionEffects())) {
+            player.removePotionEffect(effect.getType());
+        }
+        player.addPotionEffects(state.potion_effects);
 
         // Everyone is shown first, then the saved hidden set is hidden again, so the player ends
         // up seeing what they saw before the game.
@@ -187,18 +220,17 @@
             }
         }
 
-        if (saved_hidden_players.containsKey(player.getUniqueId())) {
-            for (UUID hidden_uuid : saved_hidden_players.get(player.getUniqueId())) {
-                Player hidden_player = Bukkit.getPlayer(hidden_uuid);
-                if (hidden_player != null && player.canSee(hidden_player)) {
-                    player.hidePlayer(Main.instance, hidden_player);
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs every 10 ticks: it refreshes each scoreboard and collects players at or over the fail
+        for (UUID hidden_uuid : state.hidden_players) {
+            Player hidden_player = Bukkit.getPlayer(hidden_uuid);
+            if (hidden_player != null && player.canSee(hidden_player)) {
+                player.hidePlayer(Main.instance, hidden_player);
+            }
+        }
+    }
+
+    /**
+     * Runs every 10 ticks: it refreshes each scoreboard, takes back flight granted during the run and
+     * collects players at or over the fail
      * limit. Those players are ended after the loop, because loseGame(player) removes them from
      * players and would break the iteration.
      */
@@ -211,6 +243,11 @@
             public void run() {
                 for (Player player : players) {
                     scoreboard.updateScoreboard(player);
+                    // Flight granted during the run, for example by a command, is taken away again.
+                    if (player.getAllowFlight()) {
+                        player.setFlying(false);
+                        player.setAllowFlight(false);
+                    }
                     if (arena.getMaxFails() != null && fails.get(player.getUniqueId()) >= arena.getMaxFails()) {
                         lose.add(player);
                     }
@@ -485,14 +522,15 @@
 
     public void prepareInventory(Player player) {
         // The contents are stored before clearing, and restoreInventory puts them back later.
-        saved_inventories.put(player.getUniqueId(), player.getInventory().getContents());
+        getSavedState(player).inventory = player.getInventory().getContents();
         player.getInventory().clear();
         player.updateInventory();
     }
 
     public void restoreInventory(Player player) {
         player.getInventory().clear();
-        final ItemStack[] old = saved_inventories.get(player.getUniqueId());
+        final SavedState state = saved_states.get(player.getUniqueId());
+        final ItemStack[] old = state != null ? state.inventory : null;
         player.getInventory().setContents(old);
         player.updateInventory();
     }
@@ -509,6 +547,36 @@
     }
 
     public ArrayList<UUID> getSavedHiddenPlayers(UUID uuid) {
-        return saved_hidden_players.get(uuid);
+        final SavedState state = saved_states.get(uuid);
+        return state != null ? state.hidden_players : null;
+    }
+
+    /**
+     * Returns the saved state of this player, creating an empty one on first use. Only the saving
+     * side uses this; restorePlayer reads the map directly so a missing state is not invented.
+     */
+    private SavedState getSavedState(Player player) {
+        return saved_states.computeIfAbsent(player.getUniqueId(), uuid -> new SavedState());
+    }
+
+    /**
+     * Everything startGame takes away from a player and restorePlayer gives back, kept together
+     * per player instead of one map per value.
+     */
+    private static final class SavedState {
+        private ItemStack[] inventory;
+        private double health;
+        private int food;
+        private float exhaustion;
+        private float saturation;
+        private float experience;
+        private int level;
+        private Location location;
+        private GameMode game_mode;
+        private boolean allow_flight;
+        private boolean flying;
+        private int fire_ticks;
+        private final List<PotionEffect> potion_effects = new ArrayList<>();
+        private final ArrayList<UUID> hidden_players = new ArrayList<>();
     }
 }
